Riding a hoverboard looks jerky. The rider's tilt follows the board's longitudinal and sideways angles exactly. When those angles change between updates, the whole body jumps to the new pose. When the board stops being able to move, loses power or overheats, the rider snaps straight back to level in a single frame.

The tilt should ease smoothly toward the board's angles. It should also ease back to level when the board stops driving. The easing must run at the same speed at any frame rate. Each new ride should start from level.

Today afterRotatePlayer checks whether the player's mount is an EntityHoverboard. If the board can move, has power and is not overheated, it applies two rotations to the GL matrix. The first uses getLongitudinalRotationDegrees about -x and the second uses getSidewaysRotationDegrees about z. Each rotation is wrapped in a translate up by 1 and back down. Otherwise the else branch calls glRotated with zero degrees twice, which does nothing. The rendered pose is therefore a direct function of the board's current state. Nothing about earlier frames is kept.

That is the cause of the jerkiness. The board's angles are probably updated per entity tick, while the player is drawn every frame. A change in angle shows up as a step, not a motion. The switch between the two branches is also instant. If a board at 20 degrees of pitch overheats, the rider is drawn at 20 degrees in one frame and at 0 in the next.

The fix is to keep per-player rendered angles and move them toward a target on every call. The target is the board's angles while it can move, has power and is not overheated, and level otherwise. This folds the two branches into one path, and the level case becomes just a target of zero. The old rotate-by-zero calls go away. They changed nothing, and the new path already covers that case by aiming at zero.

The file suggests a few ways to do the easing. I could interpolate with partialTicks between a previous and a current tick value. The board only exposes its current angles, though, and I won't invent accessors on EntityHoverboard for a previous value. I could also move a fixed share per call, say a tenth of the remaining distance. That ties the speed to the frame rate, and to how often the player model is drawn per frame, which probably includes GUI previews. The hook would then ease faster at 144 fps than at 30. So I use elapsed real time from System.nanoTime. The share covered is 1 - exp(-elapsed / TILT_SETTLE_SECONDS), a first-order response that does not depend on how the time is split into calls. Two calls 0.025 s apart give the same result as one call after 0.05 s. A second render of the same player in the same frame sees almost no elapsed time and barely moves the tilt.

The state lives in a Map<AbstractClientPlayer, TiltState> backed by a WeakHashMap, held per renderer instance. Several players can be riding at once, so a single pair of float fields would make riders pull each other's tilt around. The weak keys let a player entity that the world drops be collected even if it never rendered again without a board. AbstractClientPlayer probably keeps Object identity equality, and identity is what I want here. When afterRotatePlayer sees a player without a hoverboard, it removes the entry. The next ride then starts from level, not from wherever the last ride ended.

The time constant is 0.15 seconds, held in TILT_SETTLE_SECONDS. After that long about 63% of the remaining distance is covered. After about half a second the tilt is within a few percent. Small wobbles are smoothed, but the board does not feel sluggish. Exponential approach never reaches its target exactly, so there is a snap threshold, TILT_SNAP_DEGREES, of 0.01 degrees. Once the distance to the target falls below it, the angle is set to the target. On a level board the angles then become exactly 0F, and the rotation block can be skipped by testing both angles against 0F. A board held at a steady angle ends up drawn at exactly that angle, as today.

The translate-rotate-translate sequence gets simpler. Today it reads translate up, rotate longitudinal, translate down, translate up, rotate sideways, translate down. The middle down-then-up pair cancels, so translating up once, applying both rotations and translating down once gives the same matrix. The pivot stays at y = 1, and the order and axes of the rotations stay the same. I keep the comment about the pivot and the axes and drop the part that described the wrapping of each rotation.

The board's getters are currently cast to double where they are passed to glRotated. I now store them in float targets, so I cast with (float). That compiles whether the getters return float, double or an integral type, and matches the float fields in TiltState. glRotated still gets a double cast, in the style already in place.

Take a board that can move with a steady 20 degrees of pitch. Today the rider is drawn at 20 degrees from the first frame of riding. With the new lines, the first call finds no state and creates a level one. That call sees zero elapsed time, so the share is 0 and the rider is drawn level with no rotation calls. A frame 0.05 s later computes 1 - exp(-1/3), about 0.2835, and draws the rider at about 5.67 degrees. Within roughly half a second the pose is close to 20 degrees, and it lands on it exactly once the gap is under 0.01.

Now say the same board overheats while the rider is drawn at 20 degrees. Today the next frame takes the else branch and the rider is level at once. With the new lines the target becomes 0. After 0.05 s the pitch is about 20 × 0.7165, or 14.33 degrees. After 0.15 s it is about 20 × e^-1, or 7.36. It then keeps settling until it snaps to 0, after which no rotation is applied.

There are a few edge cases. The first call of a new TiltState must not see a bogus gap from a lastNanos of zero, so a started flag makes that call count as zero elapsed time. nanoTime is monotonic, but I clamp the difference at zero anyway so an odd value can never push the share negative. A long pause, such as a paused game or a slow chunk load, just gives a share close to 1, and the pose jumps to the target. That is the right outcome after a long gap. I do no angle wrapping, because the tilt angles are probably small and never near ±180 degrees. If they could wrap, the easing would take the long way round, and that is worth checking against EntityHoverboard.

The class comment at the top of the file says the matrix is tilted only while the board can move, has power and is not overheated. That stops being accurate, because the tilt now lingers and eases back afterwards. I rewrite that part to describe targets and easing, and leave the armor sentences alone. The comment before super.afterRotatePlayer still holds, since the call still runs after any tilt. The class's existing state includes the flag field used by setArmorModel. I add my map next to it with its own comment and leave flag and its comment untouched.

setArmorModel, setPassArmorModel and the empty before and after hooks are unrelated to tilt and stay as they are. The ClientProxy registration passes the class to RenderPlayerAPI.register, which needs the public constructor taking a RenderPlayerAPI. That constructor is kept, so registration works as before. TiltState is a private static nested class and getTiltState is private, so nothing outside this class can come to depend on them.

A test should use a fixed clock, or call the easing with controlled elapsed times, and pin a few things down. A first call leaves a new state level. After 0.15 s toward a target of 20, the state sits near 20 × (1 - e^-1). Splitting an interval into many small calls ends at the same angle as one call. An angle within 0.01 of its target snaps onto it exactly. On the rendering side, dismounting clears the player's entry, and a board that loses power eases to zero and then applies no rotation.

@@ -1,7 +1,9 @@
 /*
  * Render hooks for a player riding an EntityHoverboard. After the player is rotated, the GL matrix
- * is tilted by the board's longitudinal and sideways angles, but only while the board can move,
- * has power and is not overheated. While riding, setArmorModel returns 0 as soon as any of the
+ * is tilted by the board's longitudinal and sideways angles. The board's angles are the target only
+ * while it can move, has power and is not overheated; otherwise the target is level. The rendered
+ * tilt eases toward its target over time instead of jumping, and restarts from level for a player
+ * who has dismounted. While riding, setArmorModel returns 0 as soon as any of the
  * four func_82169_q slots holds an ItemArmor whose getArmorModel is non-null. Otherwise it
  * delegates to the superclass.
  */
@@ -12,6 +14,9 @@
 
 import com.zalvovik.arkif.hoverboardmod.entities.EntityHoverboard;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
@@ -21,10 +26,28 @@
 public class HoverboardRenderPlayerBase extends RenderPlayerBase
 {
 	/**
+	 * Time constant of the tilt easing, in seconds. After this long the rendered tilt has covered
+	 * about 63% of the remaining distance to its target.
+	 */
+	private static final double TILT_SETTLE_SECONDS = 0.15D;
+	
+	/**
+	 * Below this distance, in degrees, the rendered tilt snaps onto its target.
+	 */
+	private static final float TILT_SNAP_DEGREES = 0.01F;
+	
+	/**
 	 * Counts the slots checked without finding a custom armor model. Reset at the start of each
 	 * riding call.
 	 */
 	private byte flag = 0;
+	
+	/**
+	 * Rendered tilt of each riding player. Entries are dropped when the player is seen without a
+	 * hoverboard, and weak keys let unloaded players be collected.
+	 */
+	private final Map<AbstractClientPlayer, TiltState> tiltStates =
+			new WeakHashMap<AbstractClientPlayer, TiltState>();
 	
 	public HoverboardRenderPlayerBase(RenderPlayerAPI renderPlayerAPI)
 	{
@@ -39,28 +62,51 @@
 		{
 			EntityHoverboard hoverboard = (EntityHoverboard) player.field_70154_o;
 			
+			float targetLongitudinal = 0F;
+			float targetSideways = 0F;
+			
+			// The board's angles are only the target while it can move, has power and is not
+			// overheated. Otherwise the target is level, and the tilt eases back to it.
 			if(hoverboard.getCanMove() && hoverboard.hasPower() && !hoverboard.getOverheated())
 			{
-				// Each rotation is wrapped in a translate up by 1 and back down, so the tilt
-				// pivots about y = 1 rather than the origin. The longitudinal angle turns about -x
-				// and the sideways angle about z.
+				targetLongitudinal = (float)hoverboard.getLongitudinalRotationDegrees();
+				targetSideways = (float)hoverboard.getSidewaysRotationDegrees();
+			}
+			
+			TiltState tilt = getTiltState(player);
+			tilt.approach(targetLongitudinal, targetSideways);
+			
+			if(tilt.longitudinal != 0F || tilt.sideways != 0F)
+			{
+				// The tilt pivots about y = 1 rather than the origin. The longitudinal angle
+				// turns about -x and the sideways angle about z.
 				GL11.glTranslatef(0F, 1F, 0F);
-				GL11.glRotated((double)hoverboard.getLongitudinalRotationDegrees(), -1, 0, 0);
-				GL11.glTranslatef(0F, -1F, 0F);
-				GL11.glTranslatef(0F, 1F, 0F);
-				GL11.glRotated((double)hoverboard.getSidewaysRotationDegrees(), 0, 0, 1);
+				GL11.glRotated((double)tilt.longitudinal, -1, 0, 0);
+				GL11.glRotated((double)tilt.sideways, 0, 0, 1);
 				GL11.glTranslatef(0F, -1F, 0F);
 			}
-			else
-			{
-				// Rotating by zero degrees leaves the matrix level when the board is unable to
-				// move, unpowered or overheated.
-				GL11.glRotated(0, 1, 0, 0);
-				GL11.glRotated(0, 0, 0, 1);
-			}
+		}
+		else
+		{
+			// A player seen without a hoverboard starts from level on the next ride.
+			tiltStates.remove(player);
 		}
 		// Runs after any tilt, so later rendering uses the tilted matrix.
 		super.afterRotatePlayer(player, swingOffset, tiltOffset, partialTicks);
+	}
+	
+	/**
+	 * Returns the rendered tilt of the given player, starting a level one if the player has none.
+	 */
+	private TiltState getTiltState(AbstractClientPlayer player)
+	{
+		TiltState tilt = tiltStates.get(player);
+		if(tilt == null)
+		{
+			tilt = new TiltState();
+			tiltStates.put(player, tilt);
+		}
+		return tilt;
 	}
 	
 	public void beforeSetArmorModel(AbstractClientPlayer player,
@@ -132,4 +178,38 @@
 			int slot, float partialTicks)
 	{
 	}
+	
+	/**
+	 * Tilt angles last rendered for one player, in degrees, and when they were last advanced.
+	 */
+	private static class TiltState
+	{
+		float longitudinal = 0F;
+		float sideways = 0F;
+		long lastNanos = 0L;
+		boolean started = false;
+		
+		/**
+		 * Moves both angles toward their targets by a share that depends on the time since the
+		 * previous call, so the speed of the easing does not depend on the frame rate or on how
+		 * often the player is rendered per frame.
+		 */
+		void approach(float targetLongitudinal, float targetSideways)
+		{
+			long now = System.nanoTime();
+			double elapsedSeconds = started ? Math.max(0L, now - lastNanos) / 1.0E9D : 0D;
+			lastNanos = now;
+			started = true;
+			
+			float share = (float)(1D - Math.exp(-elapsedSeconds / TILT_SETTLE_SECONDS));
+			longitudinal = step(longitudinal, targetLongitudinal, share);
+			sideways = step(sideways, targetSideways, share);
+		}
+		
+		private static float step(float current, float target, float share)
+		{
+			float next = current + (target - current) * share;
+			return Math.abs(target - next) < TILT_SNAP_DEGREES ? target : next;
+		}
+	}
 }
